The consultation tests sometimes take a screen's next Intent, or a list row, before it exists. The gift bag and question-list steps read the started Intent immediately after the click, although the questionnaire steps already wait for theirs. Rows are picked by child index, which depends on the RecyclerView having been laid out. If the Intent is late, a screen can open without the expected extras and the test goes on without noticing. If the row is missing, the click throws. Each step should wait for the Intent or row it depends on, and the questionnaire test should show that an unanswered "next" starts nothing.

The tests chain screens by building each activity from the Intent the previous one recorded. In the questionnaire test, the handoff from question 1 to question 2 and from question 2 to question 3 already waits properly. It calls Ui.idleUntil until shadowOf(screen).peekNextStartedActivity() is non-null and only then takes the Intent with getNextStartedActivity. The other handoffs do not wait. After the gift bag click, shadowOf(bag).getNextStartedActivity() is read on the very next line. After the row tap on the question list, shadowOf(mine).getNextStartedActivity() is also read straight away, inside the buildActivity call.

The first gap fails quietly. If the gift bag starts the list on a later pass of the main looper, `questions` is null. Robolectric.buildActivity with a null Intent probably still builds the activity with a bare default Intent. Both list instances then open without the gift bag's extras. The test keeps running, so the comment's promise that the second list gets the same extras as the first is never actually checked. The result-screen handoff has the same timing exposure. There a null Intent gives a ZiXunResultActivity with no extras, and the failure only shows up later as an idleUntil that never succeeds, far from its cause.

The second gap is how rows are picked. rows.getChildAt(1) and the recy_list getChildAt(1) on question 1 count laid-out child views, not adapter positions. The list test waits until the adapter's data size is 2, but data being set does not mean a layout pass has run. getChildAt(1) can return null, and then tap's performClick throws a NullPointerException. On question 1 there is no wait for the rows before getChildAt(1), only tap's one-second sleep before the earlier click. Once rows scroll or get recycled, child index 1 also no longer has to be the item at adapter position 1. findViewHolderForAdapterPosition returns null until that position is bound, which makes it a natural thing to wait on. Its itemView is the view that should be clicked.

I want one way of taking the next Intent, used at every handoff, rather than another copy of the idleUntil-then-get pair. A small helper, next(screen), waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. It replaces the two existing pairs in the questionnaire test, with the same behaviour, and it now also covers the gift bag and the result handoff. A second helper, row(list, position), waits until findViewHolderForAdapterPosition(position) is non-null and returns its itemView. Both lean on Ui.idleUntil, which the file already uses with lambdas. It probably drives the main looper until the condition holds and fails otherwise, so a missing Intent or row becomes a clear failure at the step that needed it.

I considered having tap itself wait for a started Intent. Its unused `screen` parameter hints at that. But tap is also used where no Intent should follow: the unanswered "next" on question 1 and the empty-content submit on question 3. Waiting there would turn correct behaviour into a timeout. Keeping the wait in next() and calling it only where an Intent is expected keeps those cases intact.

There is one ordering hazard that the shared helper makes worth pinning. next(first) takes the first Intent in the queue. If the unanswered tap on question 1 had started anything, question 2 would be built from the wrong Intent. So right after the "请选择答案" toast check, I assert that peekNextStartedActivity() is still null. That sharpens the test: "only shows a toast" becomes an actual check instead of a comment. Using peek rather than get leaves the queue untouched for the later next(first).

The existing comment on question 1 says peekNextStartedActivity waits for the next Intent. That was never true, since the waiting is done by idleUntil. The comment has to be rewritten to describe the new check and the bound-row lookup. The gift bag step gets a short note explaining why the wait matters, namely that a null Intent drops the extras. The helpers carry their own doc comments explaining why getChildAt is avoided.

Row positions stay exactly as they are: position 1 in both the list test and question 1, as with getChildAt(1). The row on question 1 is still clicked with a plain performClick rather than tap, so the click timing the test relies on stays unchanged. Every assertion that is there today is kept. The "1/3", "选填", "提交" and "请填写内容" checks and the finishing checks are untouched.

Two examples. With the gift bag start landing one looper pass late, `questions` is null under the current lines, and the list opens without extras while the test carries on. With next(bag), the test waits until the Intent is recorded and builds both lists from it. On question 1, if recy_list has its data but has not been laid out, getChildAt(1) returns null and the click throws an NPE. row(recy_list, 1) waits until position 1 is bound and clicks that view, after which next(first) yields the Intent for question 2.

@@ -53,7 +53,9 @@
         // The Intent started from the gift bag is kept, so the list instance built after login
         // gets the same extras as the first one.
         bag.findViewById(R.id.image_zhuanjia).performClick();
-        Intent questions = shadowOf(bag).getNextStartedActivity();
+        // Waiting for the Intent keeps a late start from handing buildActivity a null Intent,
+        // which would open the list without the gift bag's extras.
+        Intent questions = next(bag);
         MyQuestionListActivity list = Robolectric.buildActivity(MyQuestionListActivity.class, questions).setup().get();
         // Logging in on the first list instance and then building a second one makes the list load
         // as the signed-in account.
@@ -64,9 +66,9 @@
         mine.findViewById(R.id.rela_go).performClick();
         Ui.toast("请点击右上角完善信息");
 
-        tap(mine, rows.getChildAt(1));
-        ZiXunResultActivity result = Robolectric.buildActivity(ZiXunResultActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The second row is looked up by adapter position once it is bound, not by child index.
+        tap(mine, row(rows, 1));
+        ZiXunResultActivity result = Robolectric.buildActivity(ZiXunResultActivity.class, next(mine)).setup().get();
         // findViewById returns null until tv_huida1 is in the layout, so the wait lasts until the
         // answered result is shown.
         Ui.idleUntil(() -> result.findViewById(R.id.tv_huida1) != null);
@@ -87,22 +89,21 @@
         // three questions.
         ZiXunActivity first = question(new Intent().putExtra("bean", questionnaire[0]).putExtra("position", "0"));
         assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
-        // The next button on question 1 only shows a toast until an answer row is chosen. After
-        // row 1 is picked, peekNextStartedActivity waits for the next Intent without removing it,
-        // so getNextStartedActivity can still take it.
+        // The next button on question 1 only shows a toast until an answer row is chosen, and it
+        // starts nothing, so the Intent taken after row 1 is picked is the one for question 2.
+        // Row 1 is clicked once the list has bound it.
         tap(first, first.findViewById(R.id.rela_xia));
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) first.findViewById(R.id.recy_list)).getChildAt(1).performClick();
+        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+        row((RecyclerView) first.findViewById(R.id.recy_list), 1).performClick();
         tap(first, first.findViewById(R.id.rela_xia));
-        Ui.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
 
-        ZiXunActivity second = question(shadowOf(first).getNextStartedActivity());
+        ZiXunActivity second = question(next(first));
         // Question 2 is marked optional, so next moves on without an answer.
         assertEquals("选填", ((TextView) second.findViewById(R.id.tv_tixing)).getText().toString());
         tap(second, second.findViewById(R.id.rela_xia));
-        Ui.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
 
-        ZiXunActivity third = question(shadowOf(second).getNextStartedActivity());
+        ZiXunActivity third = question(next(second));
         assertEquals("提交", ((TextView) third.findViewById(R.id.tv_next)).getText().toString());
         tap(third, third.findViewById(R.id.rela_xia));
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
@@ -147,6 +148,24 @@
         return Robolectric.buildActivity(ZiXunActivity.class, intent).setup().get();
     }
 
+    /**
+     * The Intent the screen starts next, once it has been started. Taking it straight after a
+     * click can give null when the start happens on a later pass of the main looper.
+     */
+    private static Intent next(Activity screen) {
+        Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The row bound for the given adapter position. getChildAt counts laid-out children, which
+     * exist only after a layout pass and need not match adapter positions.
+     */
+    private static View row(RecyclerView list, int position) {
+        Ui.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks as a user would, a second after the last click (the screens drop faster taps). */
     private static void tap(Activity screen, View view) {
         try {
